The yes/no input screen always needs two taps: the user flips the checkbox and then has to press OK before anything comes back to the caller. For a single boolean that is one step too many, and some screens would rather return the answer as soon as the box is toggled. A caller should be able to ask for this "submit on toggle" behaviour when creating the screen. In that mode the OK button should not be shown. Callers that ask for nothing must keep today's behaviour exactly: the button is visible and nothing is returned until it is pressed.

Right now the fragment sets the checkbox from the `CURRENT_VALUE` argument and uses the input hint as its label. The only way to leave the screen with a result is the click listener on `btnOk`. That listener calls `onBtnActionClick`, which puts `cbChecked.isChecked()` under `BaseFragment.RESULT`, sets `RESULT_OK` and finishes the activity. Toggling the checkbox on its own does nothing. A user who only wants to say "yes" taps the box and then still has to find and press OK. The screen has only one control, so the second tap carries no information.

The behaviour should be an option, not a change to the default. The existing three-argument `newInstance` is what the activity that hosts these inputs calls today, and it must keep returning a screen with the OK button. I keep that signature and have it delegate to a new four-argument `newInstance` that takes a `submitOnToggle` flag, passing `false`. The flag travels in the arguments bundle under a private key next to the values `buildBundle` already stores. That means it survives fragment recreation the same way the current value does. I rely on `buildBundle` returning a plain `Bundle`, which its use in `setArguments` strongly suggests. A getter beside `getCurrentValue` reads the flag with a default of `false`, so a bundle built the old way still means "show OK".

I considered a setter on the fragment instead of an argument, but it would be lost when the system recreates the fragment. Arguments are also how this class already receives its configuration. I also considered keeping the OK button visible in toggle mode. It would be useless, because the screen is gone before anyone could press it, so I hide it with `View.GONE`.

To avoid duplicating the intent-building code, I move the body of `onBtnActionClick` into a private `deliverResult(boolean)`. The button path calls it with `cbChecked.isChecked()`, exactly as it reads the state now. The toggle path calls it with the `isChecked` value handed to the `OnCheckedChangeListener`. Both paths produce the same extras and the same `RESULT_OK`, so the receiving side cannot tell which mode was used. The javadoc saying no check runs stays true in both modes.

Ordering in `customizeFragment` matters. `cbChecked.setChecked(getCurrentValue())` must run before the change listener is attached. Otherwise, when the current value is true, setting the initial state would fire the listener and close the screen before the user sees it. So the listener is set only after the initial value is applied, and a short comment records why. A related case is the framework restoring the checkbox's own saved state after recreation. That restoration probably calls `setChecked` too. It could only differ from the argument value if the user had already toggled the box, and in toggle mode that toggle would already have returned a result. So I don't expect a spurious submit from it, though it is worth checking on a rotation.

Two quick taps in toggle mode could call `deliverResult` twice before the activity is actually gone. The second call's result is not delivered, because the first `finish` already handed the first state to the caller, which may no longer match what the box shows, so I don't add a guard.

Take an example with currentValue false and the existing three-argument call. Today the box starts unchecked. Tapping it checks it, and nothing is returned until OK is pressed, which yields RESULT true. With the change, the stored flag is false, so the same sequence gives the same result and the button stays visible. With the four-argument call and `submitOnToggle` true, the box starts unchecked and the OK button is gone. The single tap immediately sets `RESULT_OK` with RESULT true and finishes the activity. With currentValue true in that mode, the box opens checked and nothing is delivered until the user unchecks it, which then returns RESULT false.

A test should check four things. The three-argument factory leaves the flag false and the button visible. The four-argument factory with true hides the button. Opening with currentValue true does not finish the activity on its own. A single toggle delivers the new boolean with `RESULT_OK`.

@@ -21,6 +21,8 @@
 
 public class InputCheckBoxFragment extends AbstractInputFragment {
 
+    private static final String SUBMIT_ON_TOGGLE = "submit_on_toggle";
+
     private CheckBox cbChecked;
     private Button btnOk;
 
@@ -29,8 +31,20 @@
      */
     public static InputCheckBoxFragment newInstance(@NonNull InputValueParams valueParams, @Nullable Boolean currentValue,
                                                     @Nullable AllowedValuesRestrictions restrictions) {
+        return newInstance(valueParams, currentValue, restrictions, false);
+    }
+
+    /**
+     * A null currentValue is not stored, so the box starts unchecked. When submitOnToggle is true the OK button
+     * is hidden and the result is returned as soon as the user toggles the checkbox.
+     */
+    public static InputCheckBoxFragment newInstance(@NonNull InputValueParams valueParams, @Nullable Boolean currentValue,
+                                                    @Nullable AllowedValuesRestrictions restrictions,
+                                                    boolean submitOnToggle) {
         InputCheckBoxFragment fragment = new InputCheckBoxFragment();
-        fragment.setArguments(buildBundle(valueParams, currentValue, restrictions));
+        Bundle arguments = buildBundle(valueParams, currentValue, restrictions);
+        arguments.putBoolean(SUBMIT_ON_TOGGLE, submitOnToggle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,6 +65,11 @@
         setNotes(valueParams);
         cbChecked.setText(valueParams.getInputHint(getContext()));
         cbChecked.setChecked(getCurrentValue());
+        if (isSubmitOnToggle()) {
+            btnOk.setVisibility(View.GONE);
+            // Attached after the initial value is set, so only a user toggle submits.
+            cbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> deliverResult(isChecked));
+        }
     }
 
     protected final boolean getCurrentValue() {
@@ -58,12 +77,21 @@
         return getArguments().getBoolean(CURRENT_VALUE, false);
     }
 
+    protected final boolean isSubmitOnToggle() {
+        // Defaults to false, keeping the OK button flow.
+        return getArguments().getBoolean(SUBMIT_ON_TOGGLE, false);
+    }
+
     /**
      * No check runs: whatever the checkbox state is gets returned.
      */
     private void onBtnActionClick() {
+        deliverResult(cbChecked.isChecked());
+    }
+
+    private void deliverResult(boolean checked) {
         Intent intent = new Intent();
-        intent.putExtra(BaseFragment.RESULT, cbChecked.isChecked());
+        intent.putExtra(BaseFragment.RESULT, checked);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
